The update check inputs carry the running version and the versions the user has excluded, but code that wants to know whether a found version is worth offering has to combine the two itself, and can easily forget the running one. Let the inputs answer that question directly, and also supply the combined versions, running one first, as a stable read-only snapshot. Existing getters must behave as before.

Today getExcludedVersions returns an unmodifiable view of the set that was handed in, and nothing more. That set says nothing about the running version, so anyone who asks it "should this version be offered?" gets half an answer. UpdateCheck already copes with this by adding getVersion and then everything from getExcludedVersions to its own set of match keys. That joining is simple, but every new caller has to remember it, and leaving out the first half means a program may offer an update to the version it is already running.

With a version of "4.2" and excluded versions "4.3" and "4.4-beta", the present getter yields only the last two, so looking up "4.2" in it gives false and a careless caller treats 4.2 as new. With the change, getKnownVersions gives "4.2" followed by the two excluded ones, and isOfferable gives false for "4.2" and "4.3" and true for "4.5".

I add both methods rather than folding the running version into getExcludedVersions. That would be shorter, but UpdateChecker loops over the excluded versions and appends the running version to its text in a separate step, so a wider result there would probably mention the running version twice. The existing getter therefore stays exactly as it is. The yes-or-no method is built on the combined set, so there is one definition of which versions count as known. It copies the set on each call, which I accept because these sets are probably tiny and a check is a rare event.

The combined set is a LinkedHashSet, which needs one new import. It keeps the running version in first place, then follows whatever order the supplied set iterates in, and it absorbs the case where the running version is also excluded. It is a copy, unlike the view next to it: if the supplied set gains an entry later, a set obtained earlier does not change, while a fresh call picks the entry up. I say so in the comment, since the two getters sit side by side and differ on this point. For the question itself, a null or blank candidate is not offerable, because there is no version there to present. Comparison is by exact text, so "4.2" and "4.2.0" are different versions here. I do not want to introduce version parsing into a holder of inputs, and it would disagree with the plain strings UpdateCheck collects.

A test should pin down the running version, an excluded one and an unknown one, then null and a string of spaces. It should also check that the running version comes first and appears once when it is excluded too, that the returned set refuses additions, and that adding to the supplied set afterwards leaves an earlier snapshot alone but changes the next answer from isOfferable.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -76,6 +77,30 @@
         return Collections.unmodifiableSet(this.excludedVersions);
     }
 
+    /**
+     * Returns the versions that are no news to the user: the running version first, then the
+     * excluded ones. Unlike getExcludedVersions this is a snapshot, so later changes to the set
+     * passed in do not show through.
+     */
+    public Set<String> getKnownVersions() {
+        Set<String> known = new LinkedHashSet<>();
+        known.add(this.version);
+        known.addAll(this.getExcludedVersions());
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Tells whether a version found by a check is worth offering, which means that it is neither
+     * the running version nor an excluded one. Versions are compared as exact text; a missing or
+     * blank candidate is never offered.
+     */
+    public boolean isOfferable(@Nullable String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        return !this.getKnownVersions().contains(candidate);
+    }
+
     @Nullable
     public String getNote() {
         return this.note;
